The inline history list always shows up to five recent queries before the "查看所有历史记录" entry. The five is written separately in the row-building code, in the arrow styling and in the tap handling, and the screen that embeds this fragment has no way to ask for a shorter or longer list. On a crowded home screen three rows may fit better; elsewhere more may be wanted. The host should be able to choose how many recent queries appear when it creates the fragment. Creating it the plain way as today should still give exactly five.

Today refreshHistory copies at most five entries from historyCache.getHistoryItems() into historyItems. It appends the full-history entry when five were copied and then notifies the adapter. The same limit also sits in two other places. HistoryAdapter.convert compares historyItems.indexOf(item) against 5 to decide whether a row gets the disclosure arrow. The item click listener treats any position below 5 as a query to post as a RhymeWordText, and any higher position as the entry that opens QueryHistoryFragment. The three checks only agree because they all hard-code the same number. The number is also fixed for every host. Nothing is read from the fragment's arguments, and there is no factory method.

I want the host to pass a count when it builds the fragment. The usual Android way is a static newInstance that puts the value into an arguments Bundle. Arguments survive the fragment being recreated by the system, while a plain setter field would not. Bundle is already imported for onCreateView, so no new import is needed. A small private getVisibleCount reads the value back, and all three places call it, so the limit lives in one spot instead of three.

I considered a public setter that RhymeHomeFragment could call next to initSettingsAndHistory. That value would be lost on recreation, and it would invite a call after refreshHistory has already run. A constructor argument is worse still, because fragments need a no-argument constructor. The home screen today builds the fragment with new QueryHistoryFragment2() and then calls initSettingsAndHistory straight away. So getVisibleCount must cope with getArguments() returning null and give five in that case, which keeps that path exactly as it is.

A count of zero or less makes no sense. With zero, subCount would be 0, the size check would still pass and the list would show only the full-history entry. A negative count would make subList throw. So any count that is not positive falls back to the default of five. A very large count is harmless, because subCount is still capped at the cache size.

Here is how it works with eight cached queries. Under the current lines, subCount is 5, and historyItems holds five queries plus the entry at index 5. Under the new lines with newInstance(3), subCount is 3 and the size check 3 >= 3 holds, so historyItems holds three queries and the entry at index 3. In convert, indexOf gives 0, 1 and 2 for the queries, which are below 3, so they get no arrow. The entry gives 3, so it gets the disclosure arrow. In the click listener, positions 0 to 2 post their query and position 3 opens QueryHistoryFragment. With two cached queries and a count of 3, subCount is 2, the size check fails and no entry is appended, just as today for fewer than five.

Timing needs a check. initSettingsAndHistory can be called before onCreateView, right after construction, and then defers refreshHistory until onViewCreated. Arguments are set inside newInstance before the fragment is returned, so getVisibleCount already sees the right count at that point. The convert and click paths run later, against the same arguments, so all three stay consistent.

Several comments describe the limit as five: the file header, the comment above refreshHistory, the subCount and entry comments, and the comments in convert and the click listener. I will reword each of them to speak of the configured count, with five as the default. The indexOf caveat about duplicate rows stays as it is. This feature does not change that behaviour, and it only matters if a cached query has the same text as the entry.

A test should create the fragment through newInstance(3) with a cache of eight items. It should check that the adapter holds four rows and that the last one is the entry. It should also check that clicking position 3 starts QueryHistoryFragment and does not post an event. A second case should use the no-argument constructor and expect the current six rows. A third should use newInstance(0) and expect the same six rows as the default.

@@ -3,7 +3,8 @@
  * with a header label above them and a footer of three match switches below. onCreateView builds
  * the list, header and footer. initSettingsAndHistory then fills the switches and rows from
  * QuerySettings and QueryHistoryCache and registers on EventBus; if _mActivity is still null, that
- * work waits until onViewCreated. Tapping one of the first five rows posts a RhymeWordText event
+ * work waits until onViewCreated. The number of recent queries shown defaults to five and can be
+ * chosen through newInstance. Tapping one of those query rows posts a RhymeWordText event
  * carrying that query, and the extra row opens QueryHistoryFragment. Switch changes are written
  * through QuerySettings.save, and the two event subscribers keep the switches and rows in step
  * with later saves until onDestroyView unregisters.
@@ -66,6 +67,28 @@
      */
     private boolean pendingInit = false;
 
+    private static final String ARG_VISIBLE_COUNT = "visible_count";
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Creates the fragment showing up to visibleCount recent queries before the full-history entry.
+     * A count that is not positive falls back to the default of five.
+     */
+    public static QueryHistoryFragment2 newInstance(int visibleCount) {
+        QueryHistoryFragment2 fragment = new QueryHistoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_COUNT, visibleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments built with the plain constructor have no arguments and keep the default of five.
+    private int getVisibleCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT) : DEFAULT_VISIBLE_COUNT;
+        return count > 0 ? count : DEFAULT_VISIBLE_COUNT;
+    }
+
     private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public HistoryAdapter(int layoutResId, List<String> data) { super(layoutResId, data); }
         @Override
@@ -73,9 +96,9 @@
             KKListViewCell cell = helper.getView(R.id.cell);
             cell.setClickable(false);
             cell.getTextView().setText(item);
-            // indexOf finds the first matching row, so a query at index 3 gets no arrow and the
-            // appended full-history entry at index 5 gets the disclosure arrow.
-            cell.setAccessoryStyle(historyItems.indexOf(item) < 5 ? KKListViewCell.CellAccessoryStyle.CellAccessoryStyleNone : KKListViewCell.CellAccessoryStyle.CellAccessoryStyleDisclosureIndicator);
+            // indexOf finds the first matching row, so query rows below the visible count get no
+            // arrow and the full-history entry appended at that index gets the disclosure arrow.
+            cell.setAccessoryStyle(historyItems.indexOf(item) < getVisibleCount() ? KKListViewCell.CellAccessoryStyle.CellAccessoryStyleNone : KKListViewCell.CellAccessoryStyle.CellAccessoryStyleDisclosureIndicator);
         }
     }
 
@@ -108,9 +131,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The code treats position as an index into historyItems: indexes 0 to 4 are
-                // queries, and any higher position is the full-history entry.
-                if (position < 5) {
+                // The code treats position as an index into historyItems: indexes below the
+                // visible count are queries, and any higher position is the full-history entry.
+                if (position < getVisibleCount()) {
                     String item = historyItems.get(position);
                     EventBus.getDefault().post(new RhymeWordText(item));
                 } else getRootFragment().start(new QueryHistoryFragment());
@@ -192,15 +215,18 @@
         querySettings.save();
     }
 
-    // Shows at most five recent queries, followed by an entry that opens the full history.
+    // Shows at most the visible count of recent queries (five by default), followed by an entry
+    // that opens the full history.
     private void refreshHistory() {
         historyItems.clear();
-        // Caps the copy at five rows: with 3 cached queries subCount is 3, and with 8 it is 5.
-        int subCount = historyCache.getHistoryItems().size() < 5 ? historyCache.getHistoryItems().size() : 5;
+        int visibleCount = getVisibleCount();
+        // Caps the copy at visibleCount rows: with the default of five, 3 cached queries give a
+        // subCount of 3, and 8 give 5.
+        int subCount = historyCache.getHistoryItems().size() < visibleCount ? historyCache.getHistoryItems().size() : visibleCount;
         historyItems.addAll(historyCache.getHistoryItems().subList(0, subCount));
-        // The entry is added whenever five rows were copied, so exactly 5 cached queries still get
-        // it.
-        if (historyItems.size() >= 5) historyItems.add("查看所有历史记录");
+        // The entry is added whenever visibleCount rows were copied, so exactly that many cached
+        // queries still get it.
+        if (historyItems.size() >= visibleCount) historyItems.add("查看所有历史记录");
         // The header label is hidden when there is no history at all.
         moreHistoryText.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.GONE);
         // The adapter is created in onCreateView, so it is null if this runs before the view
